When the pull goes back under 20 px, the optional view set through setTransViewWhenPullDown fades in again. If the user pulls down again while that fade is running, the view is not hidden. It stays in place during the pull, and if the finger then rests, it remains even after the fade finishes.

A pull past 20 px should hide the view at once, whether or not it is fading, and it should stay hidden until the pull returns near the top. The end of a fade should no longer change the visibility of any view, including one hidden or swapped in meanwhile.

The position callback decides about transView each time the offset changes. Above 20 px it hides the view if it is VISIBLE, and below 20 px it starts the fade if the view is GONE. Both branches also require transAnimating to be false. That flag goes up when showTransViewWhenPullRefresh starts and comes down only in onAnimationEnd, so for the whole length of a fade the callback does nothing to the view, wherever the finger goes.

Take a fade that has just started and a second pull that reaches 60 px. Today 60 > 20 holds and the view is VISIBLE, but !transAnimating is false, so the first branch is skipped, and 60 < 20 rules out the second. If the finger stops there, the offset does not change and the callback has no reason to run again. The fade ends, the listener sets VISIBLE and clears the flag, and the view is still showing at 60 px. Only a further move, say to 61, finally hides it. Nothing re-evaluates the offset when the fade finishes.

The flag also relies on the end callback always arriving. If the view leaves the window in the middle of a fade, the platform probably drops the animation without reporting an end, and then transAnimating stays true and neither branch works for that view again. I would rather not have the hide rule depend on an event that may never come.

Looking at what the flag protects, I don't think it is needed. The show method sets VISIBLE before it starts the animation, so a view that is fading in already fails the GONE test in the second branch. With the flag gone, the 60 px example passes the first branch and the view is hidden immediately. Coming back to 12 px finds it GONE and starts a fresh fade, and the next step to 8 px finds it VISIBLE, so neither branch fires and the fade is not restarted.

Dropping the flag from the conditions is not enough by itself. Android's ViewGroup goes on drawing a child that has an animation even when the child is GONE, so hiding must also clear the animation. Clearing a running animation makes the platform report its end, either directly or through a posted message, and the present onAnimationEnd would answer by setting VISIBLE and undo the hide. I could keep the listener and have it check whether its animation is still the current one, but its remaining work would be to set a visibility that was already set at the start. Removing the listener is simpler and leaves no late callback to reason about.

That also settles a second case. onAnimationEnd reads the transView field rather than the view the fade was started on. If setTransViewWhenPullDown is called with another view during a fade, the end of the old fade makes the new view visible, and if it is called with null, the callback dereferences null. Without the listener, the old view finishes its own fade and the new one is left alone. The one difference a caller could notice is that a view it hides itself during a fade no longer reappears when the fade ends; the next position change below 20 px still brings it back.

I leave the behaviour at exactly 20 px as it is. Neither branch runs there and the view keeps whatever state it has, which is harmless between hiding and showing. A finger wavering around the threshold can now hide the view and restart the fade on each crossing, and I accept that because the view then follows the pull. The comment above the conditions has to describe the new rule. RefreshListView and RefreshWebView both extend this class, and the public method signatures they could rely on stay the same.

A test should start a fade, report 60 px and expect GONE with no animation attached, then let any pending messages run and expect it still GONE. It should then report 12 px and expect VISIBLE with an animation, and 8 px and expect that same animation object. A last case should pass null to setTransViewWhenPullDown during a fade and let it run out without an exception.

@@ -35,7 +35,6 @@
      */
     private boolean refreshable = true;
     private View transView;
-    private boolean transAnimating;
 
     public RefreshableViewBase(Context context) {
         super(context);
@@ -121,11 +120,12 @@
         }
 
         if (transView != null) {
-            // There is a gap at exactly 20 px, where neither branch runs. transAnimating stops
-            // hiding or restarting the view while a fade-in is running.
-            if (mOffsetCurrent > 20 && transView.getVisibility() == VISIBLE && !transAnimating) {
-                transView.setVisibility(GONE);
-            } else if (mOffsetCurrent < 20 && !transAnimating && transView.getVisibility() == GONE) {
+            // There is a gap at exactly 20 px, where neither branch runs. The view is VISIBLE for
+            // the whole of a fade-in, so a pull past 20 px interrupts a running one and the second
+            // branch never restarts it.
+            if (mOffsetCurrent > 20 && transView.getVisibility() == VISIBLE) {
+                hideTransView();
+            } else if (mOffsetCurrent < 20 && transView.getVisibility() == GONE) {
                 showTransViewWhenPullRefresh();
             }
         }
@@ -133,26 +133,9 @@
 
     public void showTransViewWhenPullRefresh() {
         if (transView != null) {
-            // Cleared in onAnimationEnd. Until then onUIPositionChange leaves transView alone.
-            transAnimating = true;
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.image_activity_fade_in);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    transView.setVisibility(VISIBLE);
-                    transAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // Made visible before the animation starts so the fade can be seen, and set again when
-            // it ends.
+            // Made visible before the animation starts so the fade can be seen. Nothing is set when
+            // it ends, so a fade that is cut short cannot bring back a view hidden meanwhile.
             transView.setVisibility(VISIBLE);
             transView.startAnimation(anim);
         }
@@ -160,6 +143,13 @@
 
     public void setTransViewWhenPullDown(View tagetView) {
         this.transView = tagetView;
+    }
+
+    private void hideTransView() {
+        // A view with an animation is still drawn when it is GONE, so a running fade-in has to be
+        // dropped as well.
+        transView.clearAnimation();
+        transView.setVisibility(GONE);
     }
 
     @Override
